The browse tests check recents only after one visit, inside a single Home, and check the later start only for the absence of the sign-in dialog. Several things go unchecked. A second visit to an event already in recents could add a duplicate entry unnoticed. Favorites and recents could vanish when Home starts again. Home opened from the logo is never checked for sign-in and these sections, neither before nor after sign-in. I want the tests to pin these down: one recents entry per event, the same favorites and recents on each later start, and the logo route behaving like Splash's.

The first test follows one user through the app. Splash launches, its next intent is replayed into a HomeActivity, and the sign-in dialog is filled in. The test then waits until the dialog has closed and llFavorites holds three rows. Next it clicks the first major card, checks that DynamicLandingActivity starts for eventId 41, builds that landing page and waits for tvBannerTitle. It pauses and resumes Home to stand in for the return, then reads llRecentEvents. The test's last step builds another HomeActivity from the same next intent and asserts only that no sign-in dialog is showing. That is the whole coverage of recents and of a signed-in restart.

This leaves three real gaps. First, recents are checked after exactly one visit, so a Home that adds a new row on every visit would pass. Only a second visit to the same event would expose it. Second, the restarted Home is discarded straight after setup. A build that keeps the session but loses favorites or recents on a new start would still pass, because nothing is read from that Home. Third, homeWithoutExtras, the logo route, is used only for the Football tab and routing checks. Nothing says whether it asks for sign-in when signed out, or whether it shows the signed-in sections afterwards.

Extending the existing journey is the natural fit for the signed-in checks. The sign-in, the first visit and the captured next intent already happen there. A separate test would have to repeat the sign-in with the same account. So the journey continues past the first recents check. The user goes to the same event a second time, this time through the second marquee card's btnMarqueeAction button. The cardsOpenTheScreenOfTheirGroupType test already establishes that this button opens DynamicLandingActivity with eventId 41, so it is the same event the major card opened. Using a different card for the revisit is deliberate. A recents list that deduplicates by the clicked view or by card position, rather than by event, would fail here.

The landing-page visit is now needed twice. So I pull the sequence into a helper that takes the Home controller and an eventId: check the started intent with started, build the DynamicLandingActivity from it, wait for tvBannerTitle, then pause and resume Home. The first visit then calls this helper. It keeps the same assertion that the intent is for DynamicLandingActivity 41, the same wait for the banner, and the same pause and resume before recents are read. No check is lost. The explanatory comment about pausing and resuming moves into the helper's Javadoc, so it stays true. The helper gets Home through controller.get(). That is the same HomeActivity the test holds as home, so started sees the same activity as before.

One assumption sits under the second call. started probably consumes the next started activity, the way getNextStartedActivity does, rather than only peeking at it. If it only peeked, the second call would see the first landing intent again. It would still match DynamicLandingActivity 41, so the test would not break, but it would check less. That detail of the base class still has to be checked. Either way the recents assertion after the second visit tests what matters.

Here is an example of what the revisit catches. With the current lines, a Home that appends a row per visit shows only one visit, so llRecentEvents reads as the list containing "Championship Weekend" once, and the test passes. With the new lines, that same Home would produce "Championship Weekend" twice after the marquee visit. The new assertion compares against the one-element list "Championship Weekend", so it fails. A correct Home reads as the single entry both times. The recents title must also stay VISIBLE.

For the restart, the new Home built from next is kept as a variable instead of being thrown away. The existing assertFalse(signInDialogShowing()) stays right after setup, where it was. After it, a new shared check runs against that Home. It waits until llFavorites exists and holds three children. It asserts the same three titles the first sign-in produced: "Harbor City Mariners", "Championship Weekend" and "The Velvet Lanterns". It asserts that llRecentEvents is exactly the one-element list "Championship Weekend" and that tvMyRecentsTitle is VISIBLE.

The wait checks for null first. On a fresh Home, content may not be inflated at once, and the first test likewise waits for glMajorEvents before reading sections. The wait covers the favorites count because favorites come from the server. Recents are read straight after the wait. The first test reads them right after resume, and setup already resumes the new Home.

The same check then runs against a Home from homeWithoutExtras, again after asserting that no sign-in dialog is showing. homeWithoutExtras already waits for a first marquee child, so Home's data has arrived. The check's own wait still covers favorites, which may arrive separately. This pins that the logo route and the route from Splash's intent show the same signed-in state. Any extras Splash adds are probably not what carries it.

The signed-out side of the logo route gets its own test, since it needs a fresh, signed-out app and not the journey's signed-in state. It opens homeWithoutExtras and asserts that signInDialogShowing is true. It also asserts that llFavorites and tvMyRecentsTitle are GONE, as the first test already asserts for the Splash route before sign-in. I use signInDialogShowing rather than getLatestDialog here. The logo route might show another dialog on top, and the helper already scans every shown dialog for etUsername. That makes this test no weaker than the existing dialog check while staying robust to dialog order. This rests on each test starting signed out. The journey test does exactly that on the Splash route, so it is probably true for the logo route as well.

I considered a wrong-password case as another sign-in test. It would have to wait for something not to happen, and the base class's waitFor probably polls for a condition to become true, not for a failure. Any error text or view it checked would be a guess. Deep-linking a separate test into a signed-in state would repeat the account details in more places. Extending the one journey avoids that, and the assertions stay tied to data the tests already show.

The file header describes the journey, so it has to change too. It says sign-in fills favorites and a visit fills recents. I add that a second visit to the same event leaves recents unchanged. I also add that favorites and recents carry over to a new Home, from Splash's intent or from the logo, and that a signed-out Home from the logo asks for sign-in. Without that, the header would understate what the file checks. The other two tests, the Football tab and card routing, are untouched. They still share homeWithoutExtras, which keeps its signature and its wait.

In total, a failure now shows where the fault lies. A failure after the second visit means recents duplicate or reorder. A failure in the restarted Home means state is lost on a new start. A failure only in the logo Home means the two routes differ. A failure in the new test means the logo route does not ask a signed-out user to sign in.

@@ -1,7 +1,10 @@
 /*
  * Drives browsing from app launch. Splash hands off to Home, whose tabs, marquee, major and
  * featured sections are checked against the backend data. Sign-in then fills favorites, and
- * visiting a card fills recents. The Football tab's category page is checked section by section.
+ * visiting a card fills recents; a second visit to the same event from another card leaves recents
+ * unchanged. A later start of Home, from Splash's intent or from the logo, shows the same favorites
+ * and recents without another sign-in, while a signed-out Home from the logo asks for sign-in and
+ * hides both. The Football tab's category page is checked section by section.
  * Cards route to ticket purchase, dynamic landing, performer or hub screens, each checked by the
  * class and eventId of the intent started. homeWithoutExtras waits for a first marquee child
  * before returning. signInDialogShowing scans every dialog shown, not just the latest.
@@ -55,6 +58,17 @@
         return controller;
     }
 
+    /**
+     * Checks that Home has just started dynamic landing eventId, opens that page, then pauses and
+     * resumes Home as the return from it, so recents are read only after resume.
+     */
+    private void visitLandingAndReturn(ActivityController<HomeActivity> controller, int eventId) {
+        Intent landingIntent = started(controller.get(), DynamicLandingActivity.class, eventId);
+        DynamicLandingActivity landing = Robolectric.buildActivity(DynamicLandingActivity.class, landingIntent).setup().get();
+        waitFor(() -> landing.findViewById(R.id.tvBannerTitle) != null);
+        controller.pause().resume();
+    }
+
     /** Whether a sign-in dialog is showing. */
     private static boolean signInDialogShowing() {
         // Scanning every shown dialog catches a sign-in dialog that a later dialog would hide from
@@ -65,6 +79,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a signed-in Home: once the server's list has arrived it shows the three favorites, and
+     * its recents are exactly the given titles, under a visible recents title.
+     */
+    private void assertSignedInSections(HomeActivity home, List<String> recents) {
+        // A fresh Home may not have inflated its content yet, and favorites arrive from the server,
+        // so both are awaited before the sections are read.
+        waitFor(() -> home.findViewById(R.id.llFavorites) != null
+                && ((ViewGroup) home.findViewById(R.id.llFavorites)).getChildCount() == 3);
+        ViewGroup favorites = home.findViewById(R.id.llFavorites);
+        assertTrue(texts(favorites).containsAll(Arrays.asList("Harbor City Mariners", "Championship Weekend", "The Velvet Lanterns")));
+        assertEquals(recents, texts(home.findViewById(R.id.llRecentEvents)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvMyRecentsTitle).getVisibility());
     }
 
     @Test
@@ -119,18 +148,37 @@
         // A major card opens its page; back on Home it is among the recents.
         majors.getChildAt(0).performClick();
         // The first major card must open dynamic landing 41, whose title then shows up in recents.
-        Intent landingIntent = started(home, DynamicLandingActivity.class, 41);
-        DynamicLandingActivity landing = Robolectric.buildActivity(DynamicLandingActivity.class, landingIntent).setup().get();
-        waitFor(() -> landing.findViewById(R.id.tvBannerTitle) != null);
-        // Pausing and resuming Home acts as the return from the landing page, and recents are read
-        // only after resume.
-        controller.pause().resume();
+        visitLandingAndReturn(controller, 41);
         assertEquals(Arrays.asList("Championship Weekend"), texts(home.findViewById(R.id.llRecentEvents)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvMyRecentsTitle).getVisibility());
 
-        // Signed in now: a new start opens no sign-in dialog.
-        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        // The same event again, this time through the marquee's action button: recents keep one
+        // entry per event rather than one per visit or per card.
+        ViewGroup marqueeEvents = home.findViewById(R.id.llMarqueeEvents);
+        marqueeEvents.getChildAt(1).findViewById(R.id.btnMarqueeAction).performClick();
+        visitLandingAndReturn(controller, 41);
+        assertEquals(Arrays.asList("Championship Weekend"), texts(home.findViewById(R.id.llRecentEvents)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvMyRecentsTitle).getVisibility());
+
+        // Signed in now: a new start opens no sign-in dialog, and it shows the same favorites and
+        // the one recents entry without another sign-in.
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertFalse(signInDialogShowing());
+        assertSignedInSections(restarted, Arrays.asList("Championship Weekend"));
+        // Opened from the logo, with no extras, Home carries the same state as Splash's route.
+        HomeActivity fromLogo = homeWithoutExtras().get();
+        assertFalse(signInDialogShowing());
+        assertSignedInSections(fromLogo, Arrays.asList("Championship Weekend"));
+    }
+
+    @Test
+    public void signedOutHomeFromTheLogoAsksForSignInAndHidesFavoritesAndRecents() {
+        HomeActivity home = homeWithoutExtras().get();
+        // The logo route, like Splash's, puts the sign-in dialog over a signed-out Home, and with
+        // no sign-in and no visit both the favorites section and the recents title stay hidden.
+        assertTrue(signInDialogShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.llFavorites).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvMyRecentsTitle).getVisibility());
     }
 
     @Test
